In the recommended products, the guard against repeated taps on the collection icon follows the list position, not the product. If rows shift while a favourite toggle is running, another product's tap is ignored and the moved product can be toggled twice. The guard should apply to the product itself, wherever its card sits.

The guard keeps running Jobs in favouriteJob under the adapter position that was tapped. A tap returns early when that position has an entry whose Job is not completed, and the callback handed to favourite removes the entry for the same position. That only works while a position keeps meaning the same product. The toggle is asynchronous, and the adapter's rows can probably change while it runs, for instance when a section above the recommendations is inserted or dropped. The number then points at a different card, while the Job still belongs to the old one.

Say a product with spuId 10 and skuId 101 sits at position 6 and its toggle is running when one row is inserted above. It moves to 7, and the product with spuId 20 and skuId 201 moves from 5 to 6. Today a tap on the second product finds the unfinished Job under 6 and is silently dropped, while a tap on the first finds nothing under 7 and starts a second toggle alongside the running one. With the key taken from the product, the first is held under "10_101": its repeated tap is dropped at 7 as well, and "20_201" has no entry, so that toggle starts.

I build the key from both ids instead of using the product object, because a toggle probably changes the product's favourite state, and an object whose hash could change is a poor map key. Clearing the map whenever the list changes would be worse, since it forgets toggles that are still running. The key is computed once per tap and captured by the callback, so removal always hits the entry that tap created. A null or finished Job still lets a new toggle start.

One consequence is that if the same product appears on two cards, a tap on the second is ignored while the first is running, which is right because both would toggle the same thing. favourite still receives the position from the moment of the tap; whether it refreshes the right row after a shift has to be checked separately. A test should shift the rows during an unfinished Job and pin down both outcomes, plus a fresh tap being accepted once the callback has run.

@@ -2,7 +2,7 @@
  * Binds recommended product cards below the details: full binds and payload updates both go to the
  * shared card binding helpers. A tap on a card opens that product's details page and logs a click
  * event with a position relative to the recommendation block. A tap on the collection icon starts
- * a favourite toggle, tracked per adapter position so repeated taps are ignored while one is
+ * a favourite toggle, tracked per product so repeated taps are ignored while one is
  * running.
  */
 package com.torbenia.module.commerce.details.ui.adapter.recommended
@@ -24,10 +24,11 @@
 
 class ProductDetailsRecommendItem : BaseBindingItem<ProductDetailsRecommendedBean, ItemCommonProductCardBinding>() {
     /**
-     * Maps adapter position to its running favourite Job; an entry is removed by the callback
-     * passed to favourite.
+     * Maps a product, keyed by its spuId and skuId, to its running favourite Job; an entry is
+     * removed by the callback passed to favourite. Positions are no use as keys here, since rows
+     * can shift while a Job is running.
      */
-    private val favouriteJob = mutableMapOf<Int, Job?>()
+    private val favouriteJob = mutableMapOf<String, Job?>()
 
     init {
         // Registering the icon's id is what routes its taps to onItemChildClick instead of
@@ -67,18 +68,20 @@
     override fun onItemChildClick(holder: BaseBindingViewHolder<ItemCommonProductCardBinding>, view: View, data: ProductDetailsRecommendedBean, position: Int) {
         super.onItemChildClick(holder, view, data, position)
         if (view.id == R.id.iv_collection) {
-            // A tap is dropped while a Job for this position exists and has not completed; a null
+            val product = data.content.product
+            val productKey = "${product.spuId}_${product.skuId}"
+            // A tap is dropped while a Job for this product exists and has not completed; a null
             // or finished Job lets a new toggle start.
-            if (favouriteJob.containsKey(position) && favouriteJob[position]?.isCompleted == false) {
+            if (favouriteJob.containsKey(productKey) && favouriteJob[productKey]?.isCompleted == false) {
                 return
             } else {
-                favouriteJob[position] = data.content.product.favourite(
+                favouriteJob[productKey] = product.favourite(
                     adapterScope,
                     adapter,
                     position
                 ) {
-                    // Clearing the entry lets the next tap at this position start another toggle.
-                    favouriteJob.remove(position)
+                    // Clearing the entry lets the next tap on this product start another toggle.
+                    favouriteJob.remove(productKey)
                 }
             }
         }
